At higher game speeds the per-frame callback splits each frame into several main-layer updates, but it checks whether the game is over only once, at the start of the frame. When the game ends in an early sub-step, the remaining sub-steps still run at full length. Creeps, timers and other main-layer systems then keep moving after the end of the game, and the result posted for GAME_OVER is built from that advanced state. Once the game is over, the rest of that frame should not advance the main layer. Normal frames must stay exactly as they are.

The per-frame callback, onError, tests GameGlobals.gameState.isGameOver() once. If the game is still running, it reads GameGlobals.gameSpeed and loops while the speed is positive. Each pass releases quads, updates the main layer by deltaTime (or by deltaTime scaled by the leftover fraction) and subtracts one from the speed. Nothing inside the loop looks at the game state again. The check at the top therefore decides the whole frame, even though any single sub-step can end the game.

This matters because the main layer holds the systems that make up the result. The labyrinth board, the scaled timer and the game state are all added to it, and the GAME_OVER post builds its LevelResult from those live globals. The game-over branch takes care to give the main layer an update of 0.0f, so the code clearly means the main layer to stand still after the end. The loop breaks that rule inside the frame where the game ends.

Take a deltaTime of 16 and a speed of 3. Today, if the game ends during the first sub-step, the main layer still gets two more updates of 16, so 48 units of time pass in the frame where only 16 should. With a speed of 2.5 and the game ending in the second sub-step, today's updates are 16, 16 and 8. After the fix they are 16 and 16. When the game does not end, nothing changes: 2.5 still gives 16, 16 and 8, and a speed of 0 or less still runs no update at all.

The fix is to look at the game state again after every sub-step and stop the loop as soon as it reports game over. I check after the update, not before it, because the check at the top of the frame already covers the first sub-step. A check after the update also keeps each releaseQuads call paired with the update that follows it. Putting the test into the while condition would behave the same. I prefer an explicit break at the end of the body because it reads plainly as "this sub-step ended the game."

I also move the loop out of onError into a small private method that takes deltaTime and documents the sub-step rule. onError already mixes the main-layer advance, the game-over handling and the viewport fix-up. The loop with its new exit reads better on its own, with the example comment next to it. The method is private and only onError calls it, so nothing outside changes. I considered handing the dropped time to the overlay layer in the same frame. I am leaving that out: the game-over branch starts advancing the overlay on the next frame anyway, and that would change timing that nothing here asks to change.

Two comments become false and need mending. The one above the loop promises "deltaTime, deltaTime and then deltaTime × 0.5" for a speed of 2.5. It needs the qualifier that the later sub-steps are dropped if the game ends in an earlier one. The class header says the callback "advances the main layer in sub-steps scaled by game speed" and should now say that the sub-steps left in a frame are dropped once the game ends.

As for edge cases, if the game ends in the last sub-step, the break happens where the loop would have stopped anyway. A NaN speed still fails the positive test, so it runs nothing, as before. The frame after the one that ended the game goes into the existing game-over branch unchanged. That branch updates the main layer by zero, advances the overlay, saves the replay and posts GAME_OVER once. The result it posts now reflects the state at the sub-step where the game ended, not one or more sub-steps later. This is probably what a level result and a replay are meant to record.

A test through the existing game hook should set the speed to 3 and drive a state that ends in the first sub-step. It should then assert that the main layer saw exactly one update in that frame. A second case with a speed of 2.5 and no game over should still see updates of deltaTime, deltaTime and half of deltaTime.

@@ -2,8 +2,9 @@
  * Builds and runs one level session. initialize resets the globals, creates or checks the object
  * pools, wires the game systems into a main and an overlay object manager, sets up the camera and
  * hints, and then restores either a saved game or a stored tower layout. The per-frame callback
- * advances the main layer in sub-steps scaled by game speed; once the game is over it posts
- * GAME_OVER a single time. getSaveGame and getSaveState read the live globals only after
+ * advances the main layer in sub-steps scaled by game speed and drops the sub-steps left in a
+ * frame as soon as the game ends; once the game is over it posts GAME_OVER a single time.
+ * getSaveGame and getSaveState read the live globals only after
  * initialize has set loaded, and before that they fall back to the definition's data.
  */
 package app.gameplay;
@@ -70,14 +71,10 @@
     @Override
     public final void onError(int deltaTime) {
         // Splits the frame by game speed: a speed of 2.5 gives updates of deltaTime, deltaTime and
-        // then deltaTime × 0.5. A speed of 0 or less runs no main-layer update in that frame.
+        // then deltaTime × 0.5, unless the game ends in an earlier sub-step, which drops the rest.
+        // A speed of 0 or less runs no main-layer update in that frame.
         if (!GameGlobals.gameState.isGameOver()) {
-            float speed = GameGlobals.gameSpeed;
-            while (speed > 0.0f) {
-                Engine.quadBatcher.releaseQuads();
-                this.mainLayer.update(speed >= 1.0f ? (float) deltaTime : (float) deltaTime * speed);
-                speed -= 1.0f;
-            }
+            this.advanceMainLayer(deltaTime);
         } else {
             // After game over the main layer still gets its update call, but with zero elapsed
             // time; only the overlay layer advances.
@@ -102,6 +99,25 @@
             throw new IllegalStateException("Bad ViewportDimensions: " + w + "," + hudW + "," + hudH);
         }
         Engine.camera.setViewportSize(Math.min(w, hudW), hudH);
+    }
+
+    /**
+     * Advances the main layer by one frame, split into sub-steps by game speed. Every whole unit of
+     * speed runs one update of deltaTime and a remaining fraction runs one update of deltaTime
+     * scaled by that fraction. The game state is checked after each sub-step, so once the game is
+     * over the sub-steps left in the frame are dropped instead of moving the main layer past the
+     * end of the game.
+     */
+    private void advanceMainLayer(int deltaTime) {
+        float speed = GameGlobals.gameSpeed;
+        while (speed > 0.0f) {
+            Engine.quadBatcher.releaseQuads();
+            this.mainLayer.update(speed >= 1.0f ? (float) deltaTime : (float) deltaTime * speed);
+            speed -= 1.0f;
+            if (GameGlobals.gameState.isGameOver()) {
+                break;
+            }
+        }
     }
 
     @Override
